Every change to the tree header's key count or root record number is stored on its own. A tree operation that touches both therefore passes through a header holding the new count beside the old root, and an error between the two steps leaves it that way, with no means of going back. Callers should be able to group several header changes so that they are stored together in a single write, or dropped together. If that write fails, the header object should return to the values it had before the group. Code that does not group its changes must behave exactly as it does today.

The header has three mutators: DecrementKeyCount, IncrementKeyCount and SetRootKeyRecordNumber. Each one changes its field and immediately returns SetBuffer(toByteArray()). The unit of storage is therefore one field change, although the thing being stored is a whole header record. A caller who wants two fields to move together has no way to say so, and that is the gap I want to close.

An insertion that splits the root is the natural example. Say the header holds a key count of 7 and a root record number of 3, and the split puts the new root in record 12. Today IncrementKeyCount sets the count to 8 and passes a record with 8 and 3 to SetBuffer. SetRootKeyRecordNumber(12) then passes a second record with 8 and 12. If something goes wrong between the two calls, the header keeps 8 beside 3, a pair that probably describes no tree that ever existed.

The failure case is worse for the object in memory. If the second SetBuffer returns false, the caller learns that the root change did not go through, but rootKeyRecNo is already 12 and keyCount is already 8. The only tools for undoing that are the mutators themselves, and each of them tries another write. Nothing remembers what the values were before the operation began.

The comment on writeHeader says it generates and writes out the header record, so I take SetBuffer to reach the file, or at least the block layer in front of it. I should still confirm that in DBRecord. If it turned out only to replace a buffer in memory, grouping would save less work, but the stored record would still never carry half of an operation, which is the more important benefit.

The approach I settle on is an explicit group. BeginHeaderUpdate remembers the current count and root and marks the group as open. While it is open, the mutators change the fields as usual but the write is held back. EndHeaderUpdate performs one write carrying everything, and CancelHeaderUpdate puts the remembered values back without writing at all. The names follow the capitalised method style of the mutators and include the word Header so that they are unlikely to collide with anything in the base class.

I did consider a single method that takes a count change and a root number and stores both. It would cover the root split, but it forces the caller to collect every change in one spot, and tree code usually discovers them at different depths of an operation. With a group, the existing calls stay where they are and only the outermost routine needs a bracket around them.

The file already has the right place for holding a write back. writeHeader is a private method whose body is the same SetBuffer(toByteArray()) expression, yet the three mutators repeat that expression rather than call it. If they all go through writeHeader, the decision to store now or wait sits in one method. Without a group open, writeHeader evaluates exactly the expression the mutators evaluate today, so ungrouped callers get the same write and the same return value.

With the group open, the example runs like this. BeginHeaderUpdate saves 7 and 3. IncrementKeyCount sets the count to 8 and returns true, SetRootKeyRecordNumber(12) sets the root to 12 and returns true, and neither reaches SetBuffer. EndHeaderUpdate then makes one SetBuffer call with a record holding 8 and 12. If that call returns false, the fields go back to 7 and 3 and the caller receives false.

That shifts the meaning of a mutator's result slightly inside a group: true says that the change was accepted, not that it was stored. The verdict on storage comes from EndHeaderUpdate, so a caller who groups has to check that result. The guards in front still answer immediately. SetRootKeyRecordNumber(0) fails the num > 0 test and returns false with or without a group, and DecrementKeyCount on a count of 0 also returns false. Neither refusal marks the group as having something to write.

I want the pending values to be visible in the object while the group is open, because the rest of an operation may need to work from the new root straight away. Keeping them in keyCount and rootKeyRecNo themselves gives that for free, and only the old values need extra storage. The reverse arrangement, with shadow copies of the new values, would mean that every reader had to know which copy to use.

There is an ordering detail in EndHeaderUpdate. Since writeHeader holds back while a group is open, the group must be marked closed before writeHeader is called, otherwise the final write would be postponed as well and reported as a success. A group in which nothing changed skips the write and returns true. An increment followed by a decrement still counts as a change and writes once; comparing the values to avoid that write would save very little and make the rule harder to state.

Groups do not nest. A second BeginHeaderUpdate before the first is closed returns false and leaves the saved values alone, so an inner routine cannot overwrite the point that the outer one would go back to. That inner routine must then leave the closing to whoever opened the group. A depth counter would allow nesting, but an inner cancel would then need an answer about the outer changes, and I see no need to settle that here. Ending or cancelling without an open group also returns false, in line with how the mutators report a refused request.

Two limits deserve to be plain. The group covers the header alone, so key blocks that an operation has already written are not undone by a cancel, and the tree code remains responsible for those. Also, after a failed SetBuffer the fields are restored, but whether the base record still holds the rejected bytes depends on DBRecord and has to be checked. The layout of the record does not change, since the bytes still come from toByteArray, so existing files are unaffected by grouping.

A test should pin down the number and content of the writes. Grouping an increment with a root change should leave the stored header untouched until the end, and reopening it afterwards should give both new values. Cancelling should give back the old pair in memory and in the file. A block layer that refuses the write should make EndHeaderUpdate return false with the earlier values restored. I would add a second begin, an end without a begin, an empty group, and an ungrouped increment that must still be stored immediately.

@@ -10,6 +10,11 @@
 
 /**
  * This object encapsulates the Header Record for the Config Key Indexing.
+ *
+ *  A change to the key count or the root record number is normally stored at
+ *  once. An operation that makes several such changes can bracket them with
+ *  BeginHeaderUpdate and EndHeaderUpdate, so that they are stored together as
+ *  one record, or drop them all with CancelHeaderUpdate.
  *
  *  As you can see, we add very little functionality to the base class DBRecord
  *  other than to provide a couple of mechanisms to modify some of the field
@@ -39,6 +44,14 @@
   private int rootKeyRecNo = 0;
   private int keysPerBlock = 0;
   private String dataFileName = null;
+  
+  // Grouped update state. The saved values are those in force when the update
+  // was opened; they are put back if it is cancelled or cannot be written...
+  
+  private boolean updateOpen = false;
+  private boolean updatePending = false;
+  private int savedKeyCount = 0;
+  private int savedRootKeyRecNo = 0;
   
   // Ctor for a new block...
   
@@ -119,11 +132,93 @@
     }
   }
   
-  // Generates and writes out the Header Record from the byte buffer...
+  // Generates and writes out the Header Record from the field values. While a
+  // grouped update is open, the write is held back for EndHeaderUpdate...
   
   private boolean writeHeader ()
   {
+    if (updateOpen)
+    {
+      updatePending = true;
+      return true;
+    }
+    
     return SetBuffer(toByteArray());
+  }
+  
+  // Opens a grouped update. Until it is ended or cancelled, changes to the key
+  // count and the root record number are kept in the fields only. Updates do
+  // not nest: a call while one is open returns false and changes nothing...
+  
+  public boolean BeginHeaderUpdate ()
+  {
+    if (updateOpen)
+    {
+      return false;
+    }
+    
+    savedKeyCount = keyCount;
+    savedRootKeyRecNo = rootKeyRecNo;
+    updatePending = false;
+    updateOpen = true;
+    
+    return true;
+  }
+  
+  // Closes the grouped update and writes out its changes as one record. If the
+  // write fails, the fields return to their values from before the update...
+  
+  public boolean EndHeaderUpdate ()
+  {
+    if (!updateOpen)
+    {
+      return false;
+    }
+    
+    // Close the update first, or writeHeader would hold this write back too...
+    
+    updateOpen = false;
+    
+    // An update that changed nothing needs no write...
+    
+    if (!updatePending)
+    {
+      return true;
+    }
+    
+    updatePending = false;
+    
+    if (!writeHeader())
+    {
+      restoreSavedValues();
+      return false;
+    }
+    
+    return true;
+  }
+  
+  // Closes the grouped update and drops its changes without writing...
+  
+  public boolean CancelHeaderUpdate ()
+  {
+    if (!updateOpen)
+    {
+      return false;
+    }
+    
+    restoreSavedValues();
+    updatePending = false;
+    updateOpen = false;
+    
+    return true;
+  }
+  
+  // Puts back the values saved when the grouped update was opened...
+  
+  private void restoreSavedValues ()
+  {
+    keyCount = savedKeyCount;
+    rootKeyRecNo = savedRootKeyRecNo;
   }
   
   // Accesors...
@@ -141,7 +236,7 @@
     if (keyCount != 0)
     {
       keyCount--;
-      return SetBuffer(toByteArray());
+      return writeHeader();
     }
     
     return false;
@@ -152,7 +247,7 @@
   public boolean IncrementKeyCount ()
   {
     keyCount++;
-    return SetBuffer(toByteArray());
+    return writeHeader();
   }
   
   // Sets the root record number for the tree...
@@ -164,7 +259,7 @@
     if (num > 0)
     {
       rootKeyRecNo = num;
-      return SetBuffer(toByteArray());
+      return writeHeader();
     }
     
     return false;
